Blurring an image that has transparency gives dirty edges. Wherever opaque artwork meets transparent pixels, the blur mixes in the black that those pixels carry, so a white shape on a clear background fades out through grey. Transparent pixels should add no colour of their own: a blurred edge should keep the artwork's colour and only become more see-through. Fully opaque images must come out exactly as they do today, and the alpha of every result must not change. A small rounding shift in the colour of translucent pixels is acceptable. Callers should not need to change anything.

The fault comes from the form in which the pixels reach the blur. `getPixels` returns non-premultiplied ARGB, which means that red, green and blue are stored at full strength whatever the alpha is. A fully transparent pixel normally comes back as 0x00000000, so it is nominally black. `transform` hands that array directly to `boxBlur`, where each channel sum is divided by the window. A colour nobody can see therefore counts as much as the colour of an opaque neighbour, and it pulls the average towards black.

A row of three pixels, one pixel high, with radius 1 shows this: two transparent pixels followed by opaque white, 0xFFFFFFFF. In the first row pass, the window of the middle pixel holds 0, 0 and 255 in every channel, and the mean is 85. The result is 0x55555555. Read as a non-premultiplied colour, that is dark grey at one-third opacity, although white is the only visible colour in the row. The later passes treat all four channels alike, so each finished pixel has a colour value equal to its alpha, and `setPixels` stores it as grey.

The averaging itself is sound, but it needs premultiplied input. If each colour is scaled by its alpha before the first pass, a plain mean weights it by its visibility, and dividing by the blurred alpha afterwards recovers the true colour. In the example, white stays 0xFFFFFFFF and the transparent pixels stay 0, so the first pass still gives 0x55555555 for the middle pixel. That value now means premultiplied white, and the last step computes (85 * 255 + 42) / 85, which is 255. If the blur stopped after that pass, the pixel would be 0x55FFFFFF. The same holds after all the passes, because colour and alpha remain equal until the division.

The obvious alternative is to do the weighting inside `boxBlur`, multiplying each sample by its alpha and dividing by the alpha sum. I decide against it because it would repeat the multiplications and divisions for every pixel in all six passes, and it would make the running sums much larger. Converting once before `repeat(3)` and once after it needs only two extra walks over the array. It also leaves the arithmetic of the passes alone, so alpha is averaged exactly as it is now.

Opaque images matter most for compatibility. Both conversions skip pixels whose alpha is 255, and averaging nothing but 255 gives 255 again, so an opaque image goes through the same passes with the same values and comes out identical. The screens that use this class pass only a radius, with values of 10, 20 and 25, and they can keep doing so because the constructor does not change.

Two edge cases need care when the scaling is undone. The first is an alpha of zero, which would divide by zero. After premultiplication no colour channel exceeds its alpha, and averaging colour and alpha over the same window keeps that order, so such a pixel is already 0 and can be skipped. The second is overflow of a channel into its neighbour. The same ordering rules this out, because a channel equal to alpha gives 255 even with the rounding term of `a / 2`.

The price is some colour precision at low alpha. A channel of 200 at alpha 10 becomes 8 when scaled and 204 when restored, so even radius 0 no longer returns every translucent pixel unchanged. At that opacity the difference is hardly visible, and an ARGB_8888 bitmap is premultiplied in storage by default, so it loses similar precision anyway. I accept this rather than carry wider intermediate values through every pass. The comment on the window should also say that the mean relies on premultiplied colours, since a later reader could easily break that assumption.

A test should pin down three things. The transparent and white row must come out with white in every pixel whose alpha is above zero. An opaque image with several colours must match the present result exactly, pixel for pixel. A fully transparent image must stay 0 throughout, which also exercises the zero-alpha case. It remains to be checked whether blurred results are kept anywhere beyond the running process, because copies with grey edges would survive there.

@@ -1,6 +1,7 @@
 /*
- * Copies the input's ARGB pixels into an array, blurs them with alternating row and column passes,
- * and writes them into a new ARGB_8888 bitmap of the input's size; the requested size is not used.
+ * Copies the input's ARGB pixels into an array, premultiplies them by alpha, blurs them with
+ * alternating row and column passes, undoes the premultiplication and writes them into a new
+ * ARGB_8888 bitmap of the input's size; the requested size is not used.
  */
 package com.selrenix.wombodream.composables.utils
 
@@ -24,6 +25,9 @@
         val height = input.height
         val pixels = IntArray(width * height)
         input.getPixels(pixels, 0, width, 0, 0, width, height)
+        // getPixels returns non-premultiplied colours, so without this the black of transparent
+        // pixels would bleed into their neighbours.
+        premultiply(pixels)
         val buffer = IntArray(pixels.size)
         // Rows go from pixels into buffer, then columns go back into pixels, so the finished
         // result always ends in pixels.
@@ -31,9 +35,43 @@
             boxBlur(pixels, buffer, width, height, radius, horizontal = true)
             boxBlur(buffer, pixels, width, height, radius, horizontal = false)
         }
+        // setPixels expects non-premultiplied colours again.
+        unpremultiply(pixels)
         val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         output.setPixels(pixels, 0, width, 0, 0, width, height)
         return output
+    }
+
+    /**
+     * Scales red, green and blue by alpha in place, so that a plain average weights each colour by
+     * how visible it is. Opaque pixels stay as they are.
+     */
+    private fun premultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            val a = pixel ushr 24
+            if (a == 255) continue
+            val r = (((pixel shr 16) and 0xFF) * a + 127) / 255
+            val g = (((pixel shr 8) and 0xFF) * a + 127) / 255
+            val b = ((pixel and 0xFF) * a + 127) / 255
+            pixels[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
+        }
+    }
+
+    /**
+     * Undoes [premultiply] in place. No colour channel exceeds alpha in premultiplied pixels, so
+     * the results stay in 0..255, and a pixel with alpha 0 is already 0.
+     */
+    private fun unpremultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            val a = pixel ushr 24
+            if (a == 0 || a == 255) continue
+            val r = (((pixel shr 16) and 0xFF) * 255 + a / 2) / a
+            val g = (((pixel shr 8) and 0xFF) * 255 + a / 2) / a
+            val b = ((pixel and 0xFF) * 255 + a / 2) / a
+            pixels[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
+        }
     }
 
     /**
@@ -43,7 +81,7 @@
         val lineCount = if (horizontal) height else width
         val lineLength = if (horizontal) width else height
         // Each channel sum is divided by the window: radius 2 averages 5 pixels, and radius 0
-        // copies.
+        // copies. This plain mean is right for colours only because they are premultiplied.
         val window = radius * 2 + 1
         for (line in 0 until lineCount) {
             fun index(position: Int): Int {
